On the password reset screen, an error message stays up for ten seconds even after the user has started fixing the field it complains about, so the form keeps showing a complaint that may no longer apply. The message should go away as soon as the content of any of the three fields changes. Showing or hiding a password is not such a change and should leave the message up. A new error raised shortly after an earlier one must also stay for its own full ten seconds, instead of disappearing when the earlier one would have.

At present showError fills the banner, sets its flag to true and posts a lambda that calls hideErrorBanner after 10000 milliseconds. Nothing in that path reacts to typing. The watchers that onCreate attaches serve the form itself, and their shared comment says that they apply the enable rule for the button. A user who corrects the password two seconds after the error therefore reads the old complaint for eight more seconds.

Hiding the banner on typing also brings out a weakness in the timer. Each call to showError creates a new Handler and posts a new anonymous task, and no reference is kept, so nothing can cancel it. Suppose one error appears at second 0 and another at second 8. The first task fires at second 10 and hides the second message after only two seconds. Once the banner goes away on the first keystroke, users probably correct and resubmit faster, so this overlap matters more. I want both parts solved together.

For the timer I keep one Handler and one Runnable as properties of the activity. hideErrorBanner removes the pending Runnable before it clears the flag, and showError removes it before posting it again with the same 10000L delay. In the example above, the second message now stays until second 18. The removal in showError is needed as well as the one in hideErrorBanner, because an error can be raised while an earlier banner is still up and nothing has hidden it in between.

For the typing part I add one separate watcher and register it on usernameOrEmailLabel, usernameOrEmail and password. The obvious alternative is to call hideErrorBanner from each of the three existing watchers. That repeats the same call three times and mixes the banner into code whose stated job is the button. A single instance can serve all three fields, because a text change in one field runs its before and after callbacks as a pair. The comment that speaks of all three watchers now says form watchers, so that it stays true beside the new one.

The case that needs care is the visibility toggle. Assigning transformationMethod on a TextView passes its current text through setText again, and that notifies the text watchers although no character has changed. A user who reveals the password to see what is wrong with it still needs the message, so hiding on every callback would be a mistake. The watcher therefore stores the text in beforeTextChanged and compares it in afterTextChanged. If Abcdef1 becomes Abcdef1!, the strings differ and the banner goes. If Abcdef1 is only revealed, they are equal and the banner stays. Under the present lines the banner stays in both cases until its timer fires.

The stored text can be a password, so the watcher resets it to an empty string once the comparison is done. Restoring saved field contents after a recreation may also reach the watcher. It then calls hideErrorBanner on a banner that is not showing, which only sets the flag to false again and removes a task that is not pending. That is harmless, so I add no extra state to track whether the banner is up.

onDestroy has to follow. It already detaches the three form watchers, so it detaches the new one from the same three fields. It also removes the pending Runnable, which otherwise keeps the destroyed activity reachable for up to ten seconds and then touches its binding. The comment above onDestroy is adjusted to cover both. ForgotPasswordActivity opens this screen with an ordinary Intent, and nothing about that launch changes.

A test should raise an error, change one character in each field in turn, and expect the banner to be gone each time. It should also toggle the visibility of a password and expect the banner to remain. With a controlled main looper, it should raise errors at seconds 0 and 8, then check that the banner is still up at second 11 and gone after second 18.

@@ -72,6 +72,11 @@
      * argument passed to setCompoundDrawablesWithIntrinsicBounds.
      */
     private val drawableIndex = 2
+    /**
+     * A single shared task hides the error banner, so a pending hide can be cancelled.
+     */
+    private val errorBannerHandler = Handler(Looper.getMainLooper())
+    private val hideErrorBannerTask = Runnable { hideErrorBanner() }
 
     @Inject
     lateinit var networkUtil: ErrorMapper
@@ -113,11 +118,34 @@
         binding.usernameOrEmailLabel.addTextChangedListener(pinFormWatcher)
         binding.usernameOrEmail.addTextChangedListener(passwordFormWatcher)
         binding.password.addTextChangedListener(confirmPasswordWatcher)
+        binding.usernameOrEmailLabel.addTextChangedListener(errorBannerWatcher)
+        binding.usernameOrEmail.addTextChangedListener(errorBannerWatcher)
+        binding.password.addTextChangedListener(errorBannerWatcher)
         binding.usernameOrEmailLabel.requestFocus()
     }
 
     /**
-     * All three watchers apply the same enable rule in afterTextChanged, so the button reflects
+     * Hides the error banner once the content of a field changes. Toggling the password visibility
+     * also notifies text watchers, so the texts are compared to keep the banner in that case.
+     */
+    private val errorBannerWatcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(p0: Editable?) {
+            if (p0.toString() != previousText) hideErrorBanner()
+            previousText = ""
+        }
+    }
+
+    /**
+     * All three form watchers apply the same enable rule in afterTextChanged, so the button reflects
      * every field whichever one changed. For example, clearing only the confirmation disables it.
      */
     private val pinFormWatcher = object : TextWatcher {
@@ -452,6 +480,7 @@
     }
 
     private fun hideErrorBanner() {
+        errorBannerHandler.removeCallbacks(hideErrorBannerTask)
         binding.validatePasswordErrorMsg.setFlag(false)
     }
 
@@ -463,10 +492,9 @@
         dialogHelper.dismissInfoDialog()
         binding.validatePasswordErrorMsg.textView.text = getString(error)
         binding.validatePasswordErrorMsg.setFlag(true)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            hideErrorBanner()
-        }, 10000L)
+        // Drops the hide of an earlier message, so this one stays for its full time.
+        errorBannerHandler.removeCallbacks(hideErrorBannerTask)
+        errorBannerHandler.postDelayed(hideErrorBannerTask, 10000L)
     }
 
     /**
@@ -498,12 +526,16 @@
     }
 
     /**
-     * Cancels view model work and detaches the three watchers added in onCreate before the base
-     * class runs its own teardown.
+     * Cancels view model work and any pending banner hide, and detaches the watchers added in
+     * onCreate before the base class runs its own teardown.
      */
     override fun onDestroy() {
         isDestroyed(true)
         viewModel.cancel()
+        errorBannerHandler.removeCallbacks(hideErrorBannerTask)
+        binding.usernameOrEmailLabel.removeTextChangedListener(errorBannerWatcher)
+        binding.usernameOrEmail.removeTextChangedListener(errorBannerWatcher)
+        binding.password.removeTextChangedListener(errorBannerWatcher)
         binding.usernameOrEmailLabel.removeTextChangedListener(pinFormWatcher)
         binding.usernameOrEmail.removeTextChangedListener(passwordFormWatcher)
         binding.password.removeTextChangedListener(confirmPasswordWatcher)
